The time-order demos can print a verdict that no single reading of the clock supports. The "less than" check and the "equal" check each look at a different moment, so a clock that has just stepped back can be announced as moving forward. Each demo should judge one later reading against its baseline and keep its three messages, even if that means "Time stood still!" appears a little more often. Two adjacent readings also show very little, so callers should be able to watch the clock for a chosen number of milliseconds, see printed totals per direction with the largest steps, and get those figures back.

The time-order methods all have the same body. Each stores a baseline in `now`, asks whether `System.currentTimeMillis()` is below it, and if not, asks whether a fresh `System.currentTimeMillis()` equals it. Whatever is left over counts as forward movement. The comment in `reportTimeOrder` admits that the two comparisons test different samples, so the quirk is known, but the printed line is still treated as a statement about the clock.

The trouble is the final `else`. It is only correct if one value has been found to be neither smaller than nor equal to `now`. Here one value is found not smaller, and a different value is found not equal. The second value may well be smaller, and nothing checks that. The neighbouring comment says the wall clock can step backward, so this is exactly the event the demo exists to show.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" just after the clock went back. With a single later reading, the method sees 1000 and 1000 and prints "Time stood still!". It misses the step that comes afterwards, but it says nothing untrue about the two values it holds.

The opposite order goes wrong too. With a baseline of 1000, then 1001, then 1000, the present lines find 1001 < 1000 false and 1000 == 1000 true, so they report a clock that stood still although it has moved twice. Judged on the pair 1000 and 1001, the answer is forward, which is what those two values say.

The smallest cure is a second local variable in each body. That would work, but it means writing the same correction seven times around the same three strings, and the longer watch I also want needs the same classification once more. I prefer to put the rule in one place, a private `TimeOrder` enum whose `between` takes an earlier and a later value, with each constant carrying its message. A private `printSingleStep` takes the two readings and prints the result, and the seven public methods call it.

This gives up something the opening comment promises, namely that no method calls another and each can be changed on its own. For the time-order group I think that independence does more harm than good, because the bodies are meant to agree and share one mistake. The comment has to say so, and it can keep the promise for everything else. The note on `stampTimeOrder`, which speaks of up to two further reads, also becomes false and needs new wording.

Correcting the verdict does not make the demo very telling. Two back-to-back calls to `currentTimeMillis` usually fall within the same millisecond, so "Time stood still!" is the likely output whatever the clock is doing. Dropping the third read makes that slightly more common: a tick that lands after the second read used to produce the forward line and no longer does. I accept that, since the forward line was then resting on a value the first check never saw.

To show actual movement, something has to look for longer. I add `watchTimeOrder(long millis)`, which keeps reading for the requested span, prints one line per direction and returns the figures. I do not stretch the existing methods to do this, because they take no argument and print one line immediately, and a caller probably relies on both.

The span must not be timed with the clock being watched. If the wall clock stepped back an hour during a watch, a deadline based on it would hold the caller for an extra hour, and a forward jump would end the watch at once. `System.nanoTime` is meant for elapsed time, so the loop compares `System.nanoTime() - start` with the span. That subtraction also stays right if the nanosecond counter wraps. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates for huge arguments instead of overflowing, which is why `TimeUnit` has to be imported.

The loop spins without sleeping. A sleep between readings would widen the gap in which a small step back could be hidden by ordinary progress, and it would bring in `InterruptedException`. The price is a busy processor for the span, so the Javadoc says that outright. Because a spinning loop can take a great many readings, the counters are `long` and not `int`.

Counting lives in `TimeOrderTally`, which receives readings as plain numbers and never touches the clock. The first reading only sets a baseline, and each later one is compared with the reading just before it, not with the first. Comparing against the first would hide a step back as soon as the clock had moved further ahead than the size of that step. As an example, feeding 1000, 1000, 1003, 999, 999, 1001 yields one backward step with a largest of 4 ms, two still steps, and two forward steps with a largest of 3 ms.

The edges of the watch are simple. A span of 0 still takes a baseline and one more reading, because the loop body runs before its condition, so the totals always cover at least one step. A negative span has no sensible meaning and gets an `IllegalArgumentException` that names the value. A tally that has received no reading, or just one, reports zeros everywhere. Step sizes are plain subtractions, which would only overflow for readings near the limits of `long`, far from any real wall-clock time.

The largest steps are worth having next to the counts. A backward count alone does not separate a one-millisecond correction from a jump of minutes, and a large forward jump would otherwise look like one more ordinary tick. A large forward figure can also just mean that the thread was descheduled for a while, so I present it as a measurement and draw no conclusion from it in the output.

A test should pin the tally with fixed sequences, since those need no real clock: the six-value example above, a single reading, and a sequence that only falls. For the watch, the checks that hold on any machine are that a span of 0 gives exactly one step in total, and that a negative span throws. For the seven demos, capturing standard output and asserting exactly one line out of the three known messages is as much as can be stated without controlling the clock.

@@ -1,13 +1,16 @@
 /*
  * Groups small demonstrations that share no fields and need no call order. Static methods print a
  * fixed greeting, Date methods return a fresh timestamp, and loop methods run ten empty
- * iterations. Time-order methods sample the wall clock and print which way it appeared to move,
- * and fault methods always end by throwing an unchecked exception. No method calls another, so
- * each can be run or changed on its own.
+ * iterations. Time-order methods read the wall clock twice and print which way it appeared to
+ * move, watchTimeOrder does the same over a longer span and prints totals, and fault methods
+ * always end by throwing an unchecked exception. The time-order methods share one comparison and
+ * one set of messages so that they always agree. No other method calls another, so each of those
+ * can be run or changed on its own.
  */
 package com.galvovia.applyprivatehidebox.module.timing59;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FaultDemo2 {
     /**
@@ -56,18 +59,17 @@
     }
 
     public void reportTimeOrder() {
-        // The baseline is read once here, but each of the two comparisons below reads the clock
-        // again, so they test different samples.
+        printSingleStep();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the one line that fits the two readings.
+     */
+    private static void printSingleStep() {
         final long now = System.currentTimeMillis();
-        // currentTimeMillis reports wall-clock time, which can step backward when the system clock
-        // is adjusted, so this branch can be reached.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only this one later reading is judged, so the printed line is always true of the pair.
+        final long later = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(now, later).message);
     }
 
     public void throwFault() {
@@ -91,25 +93,11 @@
     }
 
     public void logTimeOrder() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSingleStep();
     }
 
     public void printTimeOrder() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSingleStep();
     }
 
     /**
@@ -133,14 +121,7 @@
     }
 
     public void showTimeOrder() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSingleStep();
     }
 
     public Date timestamp() {
@@ -164,25 +145,11 @@
     }
 
     public void checkTimeOrder() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSingleStep();
     }
 
     public void traceTimeOrder() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSingleStep();
     }
 
     public Date snapshotDate() {
@@ -228,18 +195,10 @@
     }
 
     /**
-     * Behaves like reportTimeOrder: one baseline read, up to two further reads, and exactly one
-     * printed line.
+     * Behaves like reportTimeOrder: two clock reads and exactly one printed line.
      */
     public void stampTimeOrder() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSingleStep();
     }
 
     public void tickRound() {
@@ -300,4 +259,113 @@
     public Date dateValue() {
         return new Date();
     }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds, prints one line of
+     * totals per direction and returns the same figures. At least two readings are taken, even for
+     * a span of 0. The loop never sleeps, so it keeps one processor busy for the whole span.
+     */
+    public TimeOrderTally watchTimeOrder(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        final TimeOrderTally tally = new TimeOrderTally();
+        // The span is timed with nanoTime, because a step of the wall clock under watch would
+        // otherwise cut the watch short or stretch it.
+        final long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        final long start = System.nanoTime();
+        tally.add(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < span);
+        tally.print();
+        return tally;
+    }
+
+    /**
+     * The ways a clock reading can relate to the one before it, each with the line printed for it.
+     */
+    private enum TimeOrder {
+        // currentTimeMillis reports wall-clock time, which can step backward when the system clock
+        // is adjusted, so this case can occur.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        static TimeOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Counts how each clock reading relates to the one just before it. Readings are passed in as
+     * plain milliseconds and the clock is never touched here, so any sequence can be counted.
+     */
+    public static class TimeOrderTally {
+        private boolean started;
+        private long previous;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+
+        public void add(long reading) {
+            // The first reading has nothing before it, so it only sets the baseline.
+            if (started) {
+                switch (TimeOrder.between(previous, reading)) {
+                    case BACKWARD:
+                        backward++;
+                        largestBackward = Math.max(largestBackward, previous - reading);
+                        break;
+                    case STILL:
+                        still++;
+                        break;
+                    default:
+                        forward++;
+                        largestForward = Math.max(largestForward, reading - previous);
+                        break;
+                }
+            }
+            previous = reading;
+            started = true;
+        }
+
+        public long backwardCount() {
+            return backward;
+        }
+
+        public long stillCount() {
+            return still;
+        }
+
+        public long forwardCount() {
+            return forward;
+        }
+
+        public long largestBackwardMillis() {
+            return largestBackward;
+        }
+
+        public long largestForwardMillis() {
+            return largestForward;
+        }
+
+        private void print() {
+            System.out.println(TimeOrder.BACKWARD.message
+                    + " (steps: " + backward + ", largest: " + largestBackward + " ms)");
+            System.out.println(TimeOrder.STILL.message + " (steps: " + still + ")");
+            System.out.println(TimeOrder.FORWARD.message
+                    + " (steps: " + forward + ", largest: " + largestForward + " ms)");
+        }
+    }
 }
